The recycler layout for the zero state only works when its view model is an ActionCardsToggleModel, but it checks this late and explains it badly. A wrong type surfaces as a bare ClassCastException that says nothing about the layout or the configured type, and the unusable proxy stays cached afterwards. Rework how the layout obtains and accepts its view models, both for the layout and for each row. A mismatch should stop the build before shared styles are touched, leave nothing cached, and say what was expected and received. It should remain a ClassCastException, and valid models must bind as today.

The layout depends on one fact about its view model: it has to be a di and an ActionCardsToggleModel at the same time. At present that fact is enforced only by casts. viewModel() takes the Type from b(), squeezes it through a conditional expression into a Class, asks e_2 for a proxy, casts the result to di, stores it in u_3, and only then casts to ActionCardsToggleModel on return. The row override makes the same assumption with its own cast before getCards().

The order is the real trouble. Suppose b() yields an interface Foo that is a di but not an ActionCardsToggleModel. The cast to di passes, u_3 receives the proxy, and the return statement fails. On a second call u_3 is no longer null, so the whole resolution is skipped and the same return cast fails again, now with no trace of the type that caused it. The field is left holding something this layout can never use, and anything else that reads u_3 would pick it up.

The message is the other half. The cast failure names the runtime class of the proxy, which is probably a generated name, and not Foo, the type someone would have to correct. If b() yields a type variable T instead, the present code falls to the (Class) cast and fails with the name of a reflection implementation class. Neither case mentions the layout. The type is settled away from this class: ViewModelTypeResolverImpl compares against ZeroSuggestRecyclerLayout.class, so a slip there is plausible and would show up here first.

I want resolution to run in three distinct steps: turn the Type into a raw class, create the proxy, and accept it only if it satisfies both types. Only an accepted proxy goes into u_3. With Foo, the new lines throw a ClassCastException saying the layout needs a di that is an ActionCardsToggleModel but that view model type interface Foo gave an object of the proxy's class, and u_3 remains null. A second call resolves again and gives the same full explanation. With T, the message says that a class or parameterized class is needed and ends with T.

I considered testing the Class with isAssignableFrom before making the proxy. That would be earlier still, but it rests on how e_2 maps a class to a proxy, which I would have to check. Testing the proxy itself accepts exactly the objects that the casts accept today, so no working setup can be turned away. I also keep ClassCastException rather than moving to IllegalStateException, because any code that catches the present failure continues to do so.

Inside a(), the model is needed twice, for getToggle() and for getEnabled(), and both calls sit deep in the argument lists after the two FullBleedCardStyle checks. If resolution fails there, the shared style instances may already have been created for a layout that is never built. Fetching the model into a local right after layoutBinding puts the failure ahead of that work and makes it plain that both properties bind to the same object. The bx is still created first, so its position relative to the styles does not move.

Rows need the same treatment, with the index in the message. For a row index of 2 and a Foo instance, the present cast reports only the two class names; the new check says that row 2 gave a Foo and names the layout. The message is put together only on the failing path, so a normal bind costs one instanceof test and no string building. Both places share one method for the exception, which keeps the wording in step.

Null deserves care. A null row passes the cast today and fails on getCards() with a NullPointerException; the new check lets null through, so that does not change. A null proxy likewise still ends as a null return. A null Type is the exception: today it is handed to e_2 as a null Class, whereas now it is refused as neither a class nor a parameterized class. I think that is right, since there is nothing to build a proxy from.

Tests should pin down both sides. A plain ActionCardsToggleModel class and a parameterized type whose raw class is a toggle model must both resolve, and repeated calls must return the same proxy. A di of another type must raise ClassCastException with the layout and the configured type in the text, on the first and second call, with u_3 still null. For rows, a valid model must hand over its getCards() value, and a foreign one must be reported with its index.

@@ -32,6 +32,9 @@
     // Created before the styles are checked, then passed as the first argument to
     // GmmRecyclerView.createView ahead of the recycler's properties.
     bx layoutBinding = new bx(this, 0);
+    // Resolved before the shared styles are touched, so that a layout with an unusable view model
+    // fails without side effects.
+    ActionCardsToggleModel model = viewModel();
     // Same lazy creation as in ZeroSuggestListLayout2, so the style instances are shared between
     // both layouts whichever runs first.
     if (FullBleedCardStyle.RELATED_PLACES == null) {
@@ -49,22 +52,46 @@
             v.t(FullBleedCardStyle.RELATED_PLACES),
             v.q(FullBleedCardStyle.RELATED_PLACES_FULLY_INSET),
             cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER,
-                viewModel().getToggle(), com.google.android.libraries.curvular.a_2.e)),
+                model.getToggle(), com.google.android.libraries.curvular.a_2.e)),
         v.B(
             v.a((af) BelowShadowLayout.shadowStyle),
             v.B(-1),
             v.b(R.drawable.generic_below_shadow),
-            v.C(viewModel().getEnabled())));
+            v.C(model.getEnabled())));
   }
 
-  /** Lazily creates the view model proxy that the layout properties are bound against. */
+  /** Returns the class to proxy for the given view model type. */
+  private Class rawModelClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    throw new ClassCastException(getClass().getName()
+        + " needs a class or parameterized class as its view model type, but got " + type);
+  }
+
+  /** Describes a view model that this layout cannot bind, and where it came from. */
+  private ClassCastException modelMismatch(String source, Object candidate) {
+    return new ClassCastException(getClass().getName()
+        + " needs a di that is an ActionCardsToggleModel, but " + source + " gave a "
+        + candidate.getClass().getName());
+  }
+
+  /**
+   * Lazily creates the view model proxy that the layout properties are bound against. A proxy that
+   * does not fit this layout is reported and never cached.
+   */
   private ActionCardsToggleModel viewModel() {
-    // Unlike the other layouts, this one caches the proxy as di and casts it to
-    // ActionCardsToggleModel on every return, so the proxied class must satisfy both types.
     if (u_3 == null) {
       Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      Object proxy = com.google.android.libraries.curvular.g.e_2.a(rawModelClass(type));
+      // The proxy is cached as di but bound as ActionCardsToggleModel, so it must be both.
+      if (proxy != null && !(proxy instanceof di && proxy instanceof ActionCardsToggleModel)) {
+        throw modelMismatch("view model type " + type, proxy);
+      }
+      u_3 = (di) proxy;
     }
     return (ActionCardsToggleModel) u_3;
   }
@@ -72,7 +99,10 @@
   @Override
   protected final void a(
       int rowIndex, di viewModel, Context context, by bindingContext) {
-    // The unchecked cast requires the row's view model to be an ActionCardsToggleModel.
+    // Rows have the same requirement as the layout itself, so a mismatch is reported the same way.
+    if (viewModel != null && !(viewModel instanceof ActionCardsToggleModel)) {
+      throw modelMismatch("row " + rowIndex, viewModel);
+    }
     bindingContext.a(((ActionCardsToggleModel) viewModel).getCards());
   }
 }
